In the settings tests, every search for a text view has to cast its starting view to ViewGroup first, although the search itself already tells view types apart. Let a search start from any view, so the tests read plainly. What they look for and assert must stay the same.

The helper texts takes a ViewGroup, walks its children by index and sorts each child into one of three cases: a TextView goes into the list, a ViewGroup is descended into, anything else gives nothing. The type decision is made about the child, one level below the argument, so the argument itself has to be known as a ViewGroup already. Both callers pay for that. The slider test casts the row from getView and then pipes it through let(::texts), which reads inside out, and the clipboard test casts decorView.

The cause is the parameter type, so I move the decision onto the argument. With a View parameter, the when looks at the view it was given, and the ViewGroup branch simply maps the same function over the children. The index range and the child lookup then sit in the one branch that needs them. I could instead hide the casts in a second helper that wraps this one, but that would keep the awkward signature and add a layer on top.

For a group holding a label and a TextView with "-96", both forms return the two views in the same order, and first picks the same one. The branch order stays TextView, then ViewGroup, then else, so a Button is still collected and "Copy code" is still found. The difference is at the root. If a row were a single TextView reading "-96", the cast fails today, while the new form returns a list with just that view. If the root were neither kind, the cast fails today; afterwards the list is empty and first throws, so the test still fails.

The comment on the helper should say that the starting view counts too, since that is now part of what it does. No new test is needed: the text size assertion and the clipboard assertion both go through the helper and pin its result.

@@ -70,7 +70,7 @@
         // the open screen before the list is read.
         idle()
         val list = screen.findViewById<ListView>(R.id.panel_list)!!
-        val value = (list.adapter.getView(1, null, list) as ViewGroup).let(::texts).first { it.text == "-96" }
+        val value = texts(list.adapter.getView(1, null, list)).first { it.text == "-96" }
         // The expected size is 18 sp in pixels: at a scaledDensity of 1.0 it is 18 px, and at 2.0
         // it is 36 px.
         assertEquals(18 * app.resources.displayMetrics.scaledDensity, value.textSize)
@@ -95,7 +95,7 @@
     @Test
     fun copyPutsTheDialCodeOnTheClipboard() {
         val activity = settings().get()
-        texts(activity.window.decorView as ViewGroup).first { it.text == "Copy code" }.performClick()
+        texts(activity.window.decorView).first { it.text == "Copy code" }.performClick()
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals("*#0011#", clip.getItemAt(0).text.toString())
     }
@@ -125,14 +125,12 @@
         ((tabs.parent as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(index) as NestedScrollView
 
     /**
-     * Collects every TextView depth-first in layout order. A Button is a TextView, so the "Copy
-     * code" button is found too.
+     * Collects every TextView depth-first in layout order, starting with the given view itself. A
+     * Button is a TextView, so the "Copy code" button is found too.
      */
-    private fun texts(view: ViewGroup): List<TextView> = (0 until view.childCount).flatMap {
-        when (val child = view.getChildAt(it)) {
-            is TextView -> listOf(child)
-            is ViewGroup -> texts(child)
-            else -> emptyList()
-        }
+    private fun texts(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
